Tapping an inspection or refund notification that carries no usable id still opens the report or refund detail screen, with "-1" or even a null in place of the id. No real report or refund can match that, so the tap leads nowhere useful. When the id is missing, null, not a string, blank or already "-1", these notifications should open the main screen, just as an unknown action does. Booking notifications should still open the booking list, and that list should always receive "-1" when there is no usable vehicle id. Notifications with a proper id must behave as they do now.

The inspection branch and the two refund branches treat a missing id as something to pass along. Each one asks `intent.hasExtra(...)`, reads the string if the key is there, and otherwise uses "-1". It then builds the detail intent either way, so a `REFUND_FAIL` intent without `TAG_ORDER_ID` opens `RefundDetailActivity` with `tag_refund_detail` set to "-1". A detail screen needs one particular record, and "-1" is a marker rather than an id, so the user probably lands on an empty or failing screen.

There is a second gap in the same expression. `hasExtra` only says that the key exists, not that a string is stored under it. If a sender calls `putExtra(TAG_ORDER_ID, value)` with a null string, the key is present, `getStringExtra` returns null, and the "-1" fallback is skipped. An extra stored as an integer behaves the same way, because `getStringExtra` returns null for a value of another type. The comment in the booking branch says that the target always receives a value under its key, and in these cases that is not true.

The two kinds of target need different answers. `BookListActivity` shows a list, which by its name still makes sense without a particular vehicle, so "-1" is a reasonable thing to hand it. The inspection report and the refund detail have nothing to show without an id. For those I want the destination that the `else` branch already uses for an action it does not recognise, which is `MainActivity` started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

I considered sending a refund without an order id to the booking list instead, since refunds and bookings are related. That would be a guess about what the user wants, and it would give refunds and inspections different fallbacks for the same fault. The main screen is the fallback this activity already has, so I reuse it with the same flags. The cost is that the existing task is cleared, but an unknown action already does that, and one consistent fallback is easier to reason about.

The core of the change is one private function, `usableId`, which takes an extra key and returns either a string worth using or null. It calls `getStringExtra` directly, so an absent key, a stored null and a value of the wrong type all become null without a separate `hasExtra` check. It also rejects a blank string and the "-1" marker itself. A sender that already writes "-1" for an unknown id means the same thing as one that leaves the extra out, and opening a detail screen for that value would repeat the problem.

Each branch then states its own policy. The booking branch uses `usableId(TAG_VEHICLE_ID) ?: NO_ID`, where `NO_ID` is a private constant holding "-1". The inspection and refund branches test for null and choose between `homeIntent()` and the detail intent. I keep that decision in the branches because the helper should only judge the id; if it also chose the destination, it would have to know which screens can live without one.

With three more places needing the main screen, writing the same `Intent` and flags out each time would be poor. `REINSPECTION_FINISHED` and the `else` branch already build identical intents separately, so I move that construction into `homeIntent()` and let both call it. The comment explaining the two flags moves with the code. The class and flags are the same as before, so neither of those routes changes for the user. I keep `REINSPECTION_FINISHED` as its own branch so the action stays documented as a known one.

Take `REFUND_SUCCESS` with no `OrderId` extra. At present `orderId` is "-1" and `RefundDetailActivity` starts with `tag_refund_detail` equal to "-1" and `is_refund_success_type` true. With the new code `usableId` returns null and `MainActivity` starts as the root of a new task. If `OrderId` is "842", both versions open `RefundDetailActivity` with "842" under `tag_refund_detail`, so a well-formed notification sees no difference.

For `HANDOVER` with `VehicleId` present but null, `vehicleId` is null today, and that null goes under `tag_vehicle_book_object`. With the new code the list receives "-1", which makes the comment's promise true. An empty `VehicleId` also becomes "-1" instead of being passed through as an empty string. When the key is simply absent, the list gets "-1" both before and after.

I leave the two refund branches separate, although they are nearly the same. Their existing comment already says that they differ only in `is_refund_success_type`, and folding them together is not needed to correct the id handling. One small side effect is in the inspection branch: its `Log.i` call sits inside the block that fills the report intent, so it no longer runs when the main screen opens instead. That seems acceptable, because there is no id to log at that point.

The callers need no adjustment. `OtoFirebaseService` builds an intent for this activity, and `BookingTest` sets an action and attaches `TAG_ORDER_ID`; the public keys keep their names and values. `NO_ID` is private because it is only this activity's marker. The comment at the top of the file describes "-1" as the answer for every absent id, so it has to be rewritten to separate booking actions from inspection and refund actions, and the comment on the companion object should mention the marker too.

Tests should launch the activity for `INSPECTION_FINISHED`, `REFUND_FAIL` and `REFUND_SUCCESS` with the id absent, null, blank and "-1", and check that `MainActivity` starts with both task flags. The same cases for one booking action should still open `BookListActivity` with "-1". Each detail action also needs a case with a normal id, checking the target class, the id and the `is_from_push_notif` extra, plus `is_refund_success_type` for refunds, so that the fallback cannot catch good notifications.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to a screen chosen by the intent action, then finishes at once
  * so this activity does not stay on the back stack. Booking, inspection and refund actions open
- * their own screens and pass along the matching id extra, using "-1" when that extra is absent.
- * Reinspection, unknown or missing actions start MainActivity as the root of a new task.
+ * their own screens and pass along the matching id extra. Without a usable id, booking actions pass
+ * "-1", while inspection and refund actions start MainActivity instead. Reinspection, unknown or
+ * missing actions also start MainActivity, always as the root of a new task.
  */
 package id.co.albelor.app.ui
 
@@ -31,20 +32,17 @@
             "MIDTRANS_FAIL" -> Intent(
                 this, BookListActivity::class.java
             ).also {
-                // "-1" marks an absent extra so the target always receives a value under its key.
-                val vehicleId =
-                    if (intent.hasExtra(TAG_VEHICLE_ID)) intent.getStringExtra(
-                        TAG_VEHICLE_ID
-                    ) else "-1"
+                // The list is useful without an id, so NO_ID replaces an unusable one and the
+                // target always receives a value under its key.
+                val vehicleId = usableId(TAG_VEHICLE_ID) ?: NO_ID
                 Log.i("TAG", "onCreate: id from notification $vehicleId")
                 it.putExtra("tag_vehicle_book_object", vehicleId)
             }
             "INSPECTION_FINISHED" -> {
-                val assignmentId =
-                    if (intent.hasExtra(TAG_ASSIGNMENT_ID)) intent.getStringExtra(
-                        TAG_ASSIGNMENT_ID
-                    ) else "-1"
-                Intent(this, InspectionReportActivity::class.java).also {
+                // A detail screen has nothing to show without an id, so MainActivity opens instead.
+                val assignmentId = usableId(TAG_ASSIGNMENT_ID)
+                if (assignmentId == null) homeIntent()
+                else Intent(this, InspectionReportActivity::class.java).also {
                     Log.i("TAG", "onCreate: id from notification $assignmentId")
                     it.putExtra("tag_inspection_detail_id", assignmentId)
                     // Tells the target screen it was opened from a push notification.
@@ -52,11 +50,9 @@
                 }
             }
             "REFUND_FAIL" -> {
-                Intent(this, RefundDetailActivity::class.java).also {
-                    val orderId =
-                        if (intent.hasExtra(TAG_ORDER_ID)) intent.getStringExtra(
-                            TAG_ORDER_ID
-                        ) else "-1"
+                val orderId = usableId(TAG_ORDER_ID)
+                if (orderId == null) homeIntent()
+                else Intent(this, RefundDetailActivity::class.java).also {
                     // The two refund branches differ only in is_refund_success_type: false here,
                     // true for REFUND_SUCCESS.
                     it.putExtra("tag_refund_detail", orderId)
@@ -65,42 +61,45 @@
                 }
             }
             "REFUND_SUCCESS" -> {
-                Intent(this, RefundDetailActivity::class.java).also {
-                    val orderId =
-                        if (intent.hasExtra(TAG_ORDER_ID)) intent.getStringExtra(
-                            TAG_ORDER_ID
-                        ) else "-1"
+                val orderId = usableId(TAG_ORDER_ID)
+                if (orderId == null) homeIntent()
+                else Intent(this, RefundDetailActivity::class.java).also {
                     it.putExtra("tag_refund_detail", orderId)
                     it.putExtra("is_refund_success_type", true)
                     it.putExtra("is_from_push_notif", true)
                 }
             }
-            "REINSPECTION_FINISHED" -> Intent(
-                this, MainActivity::class.java
-            ).apply {
-                // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
-                // MainActivity becomes the only screen.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            else -> {
-                Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
+            "REINSPECTION_FINISHED" -> homeIntent()
+            else -> homeIntent()
         }
         startActivity(intentResult)
         finish()
     }
 
     /**
-     * Keys of the extras carried by the incoming notification intent.
+     * Returns the id stored under [key], or null when it is absent, not a string, blank or [NO_ID].
+     */
+    private fun usableId(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() || it == NO_ID }
+
+    /**
+     * Opens MainActivity. CLEAR_TASK together with NEW_TASK removes the existing task's activities,
+     * so MainActivity becomes the only screen.
+     */
+    private fun homeIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Keys of the extras carried by the incoming notification intent, and the marker for a missing
+     * id.
      */
     companion object {
         const val TAG_ORDER_ID = "OrderId"
         const val TAG_VEHICLE_ID = "VehicleId"
         const val TAG_ASSIGNMENT_ID = "AssignmentId"
         const val TAG_CUSTOMER_ID = "CustomerId"
+        private const val NO_ID = "-1"
     }
 }
